The splash cost report in the debug log can't be trusted when a stage never ran. If one of a line's two timestamps was never recorded, the line shows a raw epoch value or a huge negative number. If neither was recorded, it shows 0, which looks like a stage that took no time. Make every duration line in the report say plainly that it was not recorded whenever either of its timestamps is missing. Lines with both timestamps should keep their current label, order and value, so that real measurements can be read without guesswork.

logSplashCosts builds its report from fifteen subtractions, each a later static timestamp minus an earlier one. Nothing checks whether the two fields hold anything. The comment above the method even admits it: a field that was never set stays 0, so the difference comes out as a raw epoch time or a large negative number. Whoever reads the log has to know that and filter those lines by eye.

Two values show how bad it gets. Say splashImageDoneTime is 1700000000900 and activityOpenTime is still 0. The line for image done against activity open prints 1700000000900 today. In the same run, with appLaunchTime at 1700000000000, the line for activity open against app launch prints -1700000000000. Neither is a duration, yet both sit under a label that says they are.

The case with both fields missing is worse, because it looks right. If no pre-decoding took place, preDecodeStartTime and preDecodeEndTime are both 0 and the line prints 0. That reads as a pre-decode that finished within a millisecond. The video animation pair has the same problem, and so does the real-time request pair. Those stages probably do not run on every splash, so an ordinary run can easily produce such a zero.

So the rule I want is simple: a duration is a number only if both of its timestamps are non-zero, and otherwise the line carries a fixed marker. Zero is a safe sign of absence here. These are static long fields that start at 0, the report is only built in debug mode, and a real clock reading is never 0. It also matches what currentTimeMillis returns outside debug mode, where nothing has been measured.

I put the rule into one small private helper, costText, which takes the later and the earlier timestamp and returns the text to print. Each line keeps its label and its trailing newline and only swaps the bare subtraction for a call. The arguments stay in the order of the old subtraction, later first, which makes the fifteen conversions easy to check against each other. A swapped pair would silently flip a sign, so I prefer that to a begin-then-end signature. The marker is a private constant, 未记录, in the same language as the labels around it.

I considered leaving out the lines that cannot be computed. That would make the report shorter, but a missing line is harder to notice than a marked one, and the reader could no longer tell a stage that did not run from a line that was never there. Printing -1 is another option, but it is still a number and could be taken for a small negative difference. Starting the fields at some other sentinel would not help either, since currentTimeMillis already hands out 0 as its empty value, and the fields are public and written from other classes.

With the new lines, the first example prints 未记录 for image done against activity open and for activity open against app launch, and so does requestSplash against activity open. Image done against app launch still prints 900, because both of those fields are set. The pre-decode line with two zeros prints 未记录 instead of 0. An appLaunchTime of 1000 and a splashStartBeginTime of 1350 still give 350.

Two edge cases should stay as they are. Two equal non-zero timestamps are a real measurement of 0 and must print 0, so the check looks at the fields and not at the difference. A negative result from two recorded timestamps also stays visible, since it says the stages happened in the opposite order, or that one value is left over from an earlier splash. The fields are static and the report does not clear them, so such leftovers are possible. Hiding them is a separate question that I leave alone.

Nothing changes for the code that fills the fields or asks for the report: the fields stay public static longs, and logSplashCosts still takes no arguments and returns nothing. What changes is the text of the debug log, so a script that reads every line as a number would now meet the marker. It only appears where the number was meaningless. The comment on logSplashCosts describes the old output and becomes false, so it has to be rewritten, and the class comment should mention the marker too.

A test should set the public fields directly, turn debug on before the flag is first read, and capture what reaches SLog. It should pin four cases on one line: both timestamps set, only the later one missing, only the earlier one missing, and both missing. A fifth case with equal non-zero timestamps guards the genuine 0. It is also worth giving every field a distinct value once and checking all fifteen results, because a mixed-up argument is the likeliest slip here.

@@ -2,8 +2,8 @@
  * Collects timestamps of splash-screen startup stages in public static fields and, when debug
  * logging is on, logs the differences between them. The fields are written by other code.
  * currentTimeMillis returns 0 when debug logging is off, so timestamps taken through it only carry
- * real values in debug mode. logSplashCosts prints a block of stage durations, and logCost logs a
- * single named duration.
+ * real values in debug mode. logSplashCosts prints a block of stage durations, marking those whose
+ * timestamps were not both recorded, and logCost logs a single named duration.
  */
 package com.tencent.tads.utility;
 
@@ -113,13 +113,19 @@
     public static long decodeEndTime;
 
     /**
+     * Printed in place of a duration when at least one of its two timestamps is still 0.
+     */
+    private static final String NOT_RECORDED = "未记录";
+
+    /**
      * Caches SLog.isDebug() on first use; null means it has not been read yet.
      */
     private static Boolean debugFlag;
 
     /**
-     * Each line is a later timestamp minus an earlier one. A field that was never set stays 0, so
-     * a difference against it shows a raw epoch time or a large negative number.
+     * Each line is a later timestamp minus an earlier one. A field that was never set stays 0, and
+     * a line that depends on such a field shows NOT_RECORDED instead of a number. A negative number
+     * therefore means that both timestamps were recorded, but in the opposite order.
      */
     public static void logSplashCosts()
     {
@@ -129,26 +135,26 @@
             msg.append("***************************************\n");
             // For example, appLaunchTime 1000 and splashStartBeginTime 1350 log 350 ms between app
             // launch and the start call.
-            msg.append("闪屏start调用与app打开时间差: " + (splashStartBeginTime - appLaunchTime) + "\n");
-            msg.append("闪屏pre start花费时间: " + (preStartEndTime - preStartBeginTime) + "\n");
-            msg.append("闪屏start花费时间: " + (splashStartEndTime - splashStartBeginTime) + "\n");
-            msg.append("Activity打开与app打开时间差: " + (activityOpenTime - appLaunchTime) + "\n");
-            msg.append("闪屏requestSplash调用与Activity打开时间差: " + (requestSplashTime - activityOpenTime) + "\n");
+            msg.append("闪屏start调用与app打开时间差: " + costText(splashStartBeginTime, appLaunchTime) + "\n");
+            msg.append("闪屏pre start花费时间: " + costText(preStartEndTime, preStartBeginTime) + "\n");
+            msg.append("闪屏start花费时间: " + costText(splashStartEndTime, splashStartBeginTime) + "\n");
+            msg.append("Activity打开与app打开时间差: " + costText(activityOpenTime, appLaunchTime) + "\n");
+            msg.append("闪屏requestSplash调用与Activity打开时间差: " + costText(requestSplashTime, activityOpenTime) + "\n");
             msg.append("闪屏onStart回调与requestSplash时间差（选单耗时，包含CPM实时请求）: "
-                    + (onStartCallbackTime - requestSplashTime) + "\n");
+                    + costText(onStartCallbackTime, requestSplashTime) + "\n");
             msg.append("请求视频动画与视频动画回调结束时间差: "
-                    + (videoAnimCallbackTime - videoAnimRequestTime) + "\n");
-            msg.append("闪屏展示调用与onStart回调时间差: " + (splashShowTime - onStartCallbackTime) + "\n");
-            msg.append("CPM实时请求耗时: " + (cpmRequestEndTime - cpmRequestStartTime) + "\n");
-            msg.append("CPM实时请求返回后重新选单耗时: " + (reselectAfterCpmTime - cpmRequestEndTime) + "\n");
+                    + costText(videoAnimCallbackTime, videoAnimRequestTime) + "\n");
+            msg.append("闪屏展示调用与onStart回调时间差: " + costText(splashShowTime, onStartCallbackTime) + "\n");
+            msg.append("CPM实时请求耗时: " + costText(cpmRequestEndTime, cpmRequestStartTime) + "\n");
+            msg.append("CPM实时请求返回后重新选单耗时: " + costText(reselectAfterCpmTime, cpmRequestEndTime) + "\n");
             msg.append("***************************************\n");
             // The durations after the second separator relate to image display and decoding; the
             // first block covers startup calls, selection and requests.
-            msg.append("闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）: " + (splashImageDoneTime - splashShowTime) + "\n");
-            msg.append("闪屏图片完成展示与Activity打开时间差: " + (splashImageDoneTime - activityOpenTime) + "\n");
-            msg.append("闪屏图片完成展示与app打开时间差: " + (splashImageDoneTime - appLaunchTime) + "\n");
-            msg.append("闪屏图片预解码耗时: " + (preDecodeEndTime - preDecodeStartTime) + "\n");
-            msg.append("闪屏图片实际解码耗时: " + (decodeEndTime - decodeStartTime) + "\n");
+            msg.append("闪屏图片完成展示与闪屏展示调用时间差（闪屏渲染耗时）: " + costText(splashImageDoneTime, splashShowTime) + "\n");
+            msg.append("闪屏图片完成展示与Activity打开时间差: " + costText(splashImageDoneTime, activityOpenTime) + "\n");
+            msg.append("闪屏图片完成展示与app打开时间差: " + costText(splashImageDoneTime, appLaunchTime) + "\n");
+            msg.append("闪屏图片预解码耗时: " + costText(preDecodeEndTime, preDecodeStartTime) + "\n");
+            msg.append("闪屏图片实际解码耗时: " + costText(decodeEndTime, decodeStartTime) + "\n");
             msg.append("***************************************\n");
     
 
@@ -177,6 +183,19 @@
         return 0;
     }
 
+    /**
+     * Returns laterTime minus earlierTime as text, or NOT_RECORDED if either of them is still 0.
+     * Two equal non-zero timestamps are a real measurement and give "0".
+     */
+    private static String costText(long laterTime, long earlierTime)
+    {
+        if (laterTime == 0 || earlierTime == 0)
+        {
+            return NOT_RECORDED;
+        }
+        return String.valueOf(laterTime - earlierTime);
+    }
+
     private static boolean isDebug()
     {
         // The flag is read once; later changes to SLog's debug setting are not seen.
